The timetable editor tests only prove that a changed field arrives. After the rename, nothing checks that the record is still the same two-week timetable. No test covers a colour picker that is closed without a choice, or a planner that holds more than one timetable. An editor that reset the week count, lost a saved colour or wrote to the wrong timetable would still pass.

Please extend the tests so that they also pin down what an edit must leave alone. All present checks must stay, and the scenarios should not repeat the seeding and editor setup.

The two existing tests each follow one successful edit. The first renames a timetable created in the setup sheet, and the second taps a colour and compares the saved value with color_values. Both finish by reading the changed field back. Neither looks at the rest of the record, although overwriting a neighbouring field is a typical fault in an editor that saves a whole object.

The rename shows the gap most clearly. Before the editor opens, the test asserts that created.weeksCount is 2. After the save, it only compares the name of the single remaining timetable with "Autumn term". If the editor wrote the name correctly but put weeksCount back to 1, that comparison would still succeed. The same holds if the editor stored a new record with a new id and removed the old one, because single() only counts records.

I therefore read the saved timetable once after the rename and check three things on it: the name, the id against created.id, and weeksCount against 2. With the faulty editor that saves 1, the present name check passes, while the new weeksCount check fails with expected 2 and actual 1. The count of timetables is still checked, because the value is still obtained through single().

The second gap is the colour picker. Today the only path through it is a tap on position 4, followed by a save. Closing the picker without a tap is just as ordinary, and the timetable must then keep the colour it has. I don't want to base this on the seeded record, because the constructor arguments are positional and the 0 after the name is only probably the colour. The editor may also treat 0 as a colour that is not set. So the scenario first saves the colour at position 4 through the editor, which the existing test already exercises. It then opens a second editor, dismisses the picker and saves again, and the expected value is index 4 of color_values.

That scenario has a trap. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, and this can be one that is already closed. If the colour button did nothing in the second editor, the test would receive the picker from the first editor, dismiss() would have no effect, and the final comparison would pass without testing anything. For this reason, opening the picker also asserts that the returned dialog is showing. The existing colour test gains the same check, so the later assertFalse(picker.isShowing) now proves a change from open to closed.

The third gap is the choice of the record. Every timetable edited so far is the only one in its planner, so an editor that ignored entity_id and took the first timetable would go unnoticed. I seed "t1" and "t2", both named "School", open the editor on "t2" and rename it to "Autumn term". The expected result is a map with "t1" as "School" and "t2" as "Autumn term". An editor that took "t1" instead would produce the two names swapped, and the map comparison would fail.

I compare a map from id to name because nothing here says in which order getTimetablesByPlanner returns its records. A check on the first or second element would rest on an order that the tests have no reason to assume. The map also fails if a third timetable with another id appears, so an accidental copy is caught as well.

These scenarios need the same preparation as the existing colour test: the seeded planner, the intent with entity_type 8, the picker and the save. Copying that into each test would hide the one step that differs. I turn the body of the colour test into small private functions in the place where the statements already stand, and the colour test itself becomes a short sequence of calls. Seeding takes any number of ids, so one timetable and two timetables use the same code. With the single id "t1", it saves the same record as today.

The alternative is a @Before method that seeds the data for every test. I decide against it, because the first test depends on the timetable coming from the setup sheet, and its single() check would fail if a seeded record were already present. Explicit seeding in the tests that need it keeps this difference easy to see.

Saving also goes through one function, which clicks btnCommit, drains the looper and asserts that the activity is finishing. That assertion belongs with the click, because without it a refused save could look like a record that was correctly left alone. In the dismissed-picker scenario this matters most: the expected colour is already stored before the second save, so only the isFinishing check shows that the editor accepted that save.

Two comments need attention when the tap takes a position as a parameter. They speak of position 4 and of a comparison below, and neither remains accurate once the function serves any position and the comparison stands in the tests. I reword them to refer to the position in general and to the same index of color_values. The manual measure and layout stay, with the same arguments, because a position still needs a bound view holder before it can be tapped. The header comment also gets two sentences for the new scenarios.

All new checks use calls that the tests already make, apart from dismiss() on the dialog and the standard mapOf and associate, so no import is needed. I expect the editor to meet these conditions, but this still has to be confirmed by running the tests. If the week count or the colour does not survive a save, the right response is to correct the editor and not to weaken the assertion.

@@ -4,6 +4,8 @@
  * exists and is selected. It then renames that timetable in CommitActivity opened with entity_type
  * 8. The second test opens the same editor on a seeded timetable, taps a colour in the
  * MaterialDialog list, and checks the saved colour against the app's color_values array.
+ * The third test saves a colour, dismisses the picker in a second editor and checks that the colour
+ * stays. The fourth renames one of two timetables and checks that the other one keeps its name.
  */
 package zalbevik.android.gradehelper.presentation.commit
 
@@ -64,52 +66,102 @@
         assertEquals(created.id, app.timetableRepository.getSelectedTimetableId())
         assertEquals(2, created.weeksCount)
 
-        val intent = Intent(app, CommitActivity::class.java)
-            .putExtra("entity_type", 8).putExtra("entity_id", created.id)
-        val editor = Robolectric.buildActivity(CommitActivity::class.java, intent).setup().get()
-        idle()
+        val editor = openEditor(created.id)
         editor.findViewById<EditText>(R.id.etName).setText("Autumn term")
-        editor.findViewById<Button>(R.id.btnCommit).performClick()
-        idle()
-        assertTrue(editor.isFinishing)
+        commit(editor)
         // The rename must update the existing timetable, so the planner still holds a single one,
-        // now with the new name.
-        assertEquals("Autumn term", app.timetableRepository.getTimetablesByPlanner("p1").single().name)
+        // now with the new name but with the same id and week count.
+        val renamed = app.timetableRepository.getTimetablesByPlanner("p1").single()
+        assertEquals("Autumn term", renamed.name)
+        assertEquals(created.id, renamed.id)
+        assertEquals(2, renamed.weeksCount)
     }
 
-    @Test
-    fun aTapOnAColourPicksItAndTheTimetableIsSavedWithIt() {
+    /**
+     * Saves and selects the planner p1 with one weekly timetable named School for each id.
+     */
+    private fun seedTimetables(vararg ids: String) {
         val planner = Planner("p1", "School", LocalDateTime.now())
         runBlocking {
             app.plannerRepository.savePlanner(planner)
             app.plannerRepository.setSelectedPlannerId("p1")
-            app.timetableRepository.saveTimetable(Timetable(
-                "t1", planner, "School", 0, Timetable.DurationUnit.HOUR, 8, LocalDateTime.now(), Timetable.Type.WEEKLY,
+            for (id in ids) app.timetableRepository.saveTimetable(Timetable(
+                id, planner, "School", 0, Timetable.DurationUnit.HOUR, 8, LocalDateTime.now(), Timetable.Type.WEEKLY,
                 null, null, 1, LocalDate.now(), 0, emptyMap(), 1, LocalDate.now(), listOf(1, 2, 3, 4, 5)
             ))
         }
         app.plannerRepository.getPlannersLiveData().observeForever { }
         idle()
-        val intent = Intent(app, CommitActivity::class.java).putExtra("entity_type", 8).putExtra("entity_id", "t1")
+    }
+
+    private fun openEditor(id: String): CommitActivity {
+        val intent = Intent(app, CommitActivity::class.java).putExtra("entity_type", 8).putExtra("entity_id", id)
         val editor = Robolectric.buildActivity(CommitActivity::class.java, intent).setup().get()
         idle()
+        return editor
+    }
+
+    private fun openColourPicker(editor: CommitActivity): MaterialDialog {
         // The colour button opens a MaterialDialog whose list is a RecyclerView.
         editor.findViewById<android.view.View>(R.id.btnColor).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog can also be an earlier picker that is already closed.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    private fun tapColour(editor: CommitActivity, position: Int) {
+        val picker = openColourPicker(editor)
         val colors = picker.getRecyclerView()
-        // A manual measure and layout make the RecyclerView bind its rows; otherwise position 4
+        // A manual measure and layout make the RecyclerView bind its rows; otherwise the position
         // has no view holder.
         colors.measure(0, 0); colors.layout(0, 0, 1000, 4000)
-        // Position 4 is compared with index 4 of color_values below, so the list order is expected
-        // to follow that array.
-        colors.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // The tests compare the position with the same index of color_values, so the list order is
+        // expected to follow that array.
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // A tap on a colour is enough to close the picker; no confirm button is pressed.
         assertFalse(picker.isShowing)
+    }
+
+    private fun commit(editor: CommitActivity) {
         editor.findViewById<Button>(R.id.btnCommit).performClick()
         idle()
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun aTapOnAColourPicksItAndTheTimetableIsSavedWithIt() {
+        seedTimetables("t1")
+        val editor = openEditor("t1")
+        tapColour(editor, 4)
+        commit(editor)
         assertEquals(app.resources.getIntArray(R.array.color_values)[4], app.timetableRepository.getTimetablesByPlanner("p1").single().color)
     }
+
+    @Test
+    fun aPickerDismissedWithoutATapKeepsTheSavedColour() {
+        seedTimetables("t1")
+        val first = openEditor("t1")
+        tapColour(first, 4)
+        commit(first)
+
+        val second = openEditor("t1")
+        openColourPicker(second).dismiss()
+        idle()
+        commit(second)
+        assertEquals(app.resources.getIntArray(R.array.color_values)[4], app.timetableRepository.getTimetablesByPlanner("p1").single().color)
+    }
+
+    @Test
+    fun aRenameReachesOnlyTheTimetableOpenInTheEditor() {
+        seedTimetables("t1", "t2")
+        val editor = openEditor("t2")
+        editor.findViewById<EditText>(R.id.etName).setText("Autumn term")
+        commit(editor)
+        // A map keeps the check independent of the order in which the timetables are returned.
+        val names = app.timetableRepository.getTimetablesByPlanner("p1").associate { it.id to it.name }
+        assertEquals(mapOf("t1" to "School", "t2" to "Autumn term"), names)
+    }
 }
